When an ID number is corrected on the ACS base-info form, the sex and birth date already filled in stay as they were, so they can contradict the new number. Let whoever sets up the rule choose that a valid ID number takes precedence over values already in those two fields. Unless that is chosen, completed fields must be kept as they are today.

The autofill step treats a completed target as final. If both the sex and the birth date items report isComplete, it returns before it reads the ID number at all. Otherwise it validates the number and writes each item only when that item is not complete. This protects what a user typed, but the rule cannot tell a typed value from one that it derived earlier itself. Once a wrong but valid ID number has filled both fields, correcting the number changes neither of them.

Take an enabled ID number field with a valid number, where sex and birth date are both complete from an earlier number. Today the step returns at the second check, and both old values remain. If only the birth date has been cleared, the result is worse: the birth date comes from the new number while the sex still comes from the old one. With precedence switched on, both cases end with FCIdCardUtil.getSex(data) and FCIdCardUtil.getBirthDate(data) in the two fields. With it off, both cases give exactly what they give now.

I make this a constructor parameter, overwriteByIdCardNum, that defaults to false. Overwriting unconditionally would be shorter, but it would silently replace hand-entered values on forms that rely on the present behaviour. Remembering the last ID number inside the rule and refreshing only when it changes is also tempting. However, the factory builds the rule with DossierACSBaseInfoFormRule(formId) inside a fresh list, so an instance probably does not live long enough for such state to be dependable. The default also means that the factory call compiles unchanged and keeps its current result.

The flag has to be honoured in three conditions. The early return must not fire when it is set, because otherwise two completed fields would still block the refresh. The two checks on the individual items must let a completed item through as well. The guards on the ID number itself stay ahead of any write, so a disabled ID field or a number that fails Zhengze.IDCardValidate leaves both fields untouched, whatever the flag says. Clearing the ID number therefore does not clear the derived values. The consequence to document is that, with the flag on, a manual change to sex or birth date lasts only until the rule next runs with a valid number. The class comment should say so, since that is what a caller accepts by choosing it.

Tests should pin down the default first: completed sex and birth date survive a different valid number, and a blank one is still filled. With the flag set, both completed fields should take the values from the number, while an invalid number or a disabled ID field should change nothing. It is also worth checking that the age follows the replaced birth date in the same run, which is probably the case because age is derived from that field.

@@ -16,8 +16,16 @@
 
 /**
  * formId is used both as the lookup key into formsMap and as the value the factory passes in.
+ *
+ * overwriteByIdCardNum decides what a valid ID number does to a sex or birth date that is already
+ * complete. When false, the completed value is kept and only incomplete fields are filled. When
+ * true, the ID number takes precedence and replaces it on every run, so a corrected ID number
+ * corrects both fields, and a manual change to them lasts only until the next run.
  */
-class DossierACSBaseInfoFormRule(val formId: Int) : CollectFormCustomRule {
+class DossierACSBaseInfoFormRule(
+    val formId: Int,
+    private val overwriteByIdCardNum: Boolean = false
+) : CollectFormCustomRule {
 
     companion object {
         private const val IDENTIFIER_ID_CARD_NUMBER = "id_number" // 身份证号
@@ -47,21 +55,23 @@
         formsMap[formId.toString()]?.let {
             (it.mFormItemMap[IDENTIFIER_ID_CARD_NUMBER] as FormItemBean?)?.let v@{ index ->
                 if (!index.itemState.isEnabled) return@v
-                // When both target fields are already complete there is nothing to fill, so the ID
-                // number is not even validated.
-                if ((it.mFormItemMap[IDENTIFIER_SEX] as FormItemBean?)?.isComplete == true &&
+                // Unless completed fields may be overwritten, there is nothing to fill when both
+                // target fields are already complete, so the ID number is not even validated.
+                if (!overwriteByIdCardNum &&
+                        (it.mFormItemMap[IDENTIFIER_SEX] as FormItemBean?)?.isComplete == true &&
                         (it.mFormItemMap[IDENTIFIER_BIRTH_DATE] as FormItemBean?)?.isComplete == true) return@v
                 val data = index.getData()
-                // Nothing is written unless the ID number passes Zhengze.IDCardValidate.
+                // Nothing is written unless the ID number passes Zhengze.IDCardValidate, so an
+                // invalid number never replaces a completed value either.
                 if (!Zhengze.IDCardValidate(data)) return@v
                 (it.mFormItemMap[IDENTIFIER_SEX] as FormItemBean?)?.let { setSex ->
-                    if (!setSex.isComplete) {
+                    if (overwriteByIdCardNum || !setSex.isComplete) {
                         CollectFormUtil.setItemData(setSex, FCIdCardUtil.getSex(data))
                     }
                 }
 
                 (it.mFormItemMap[IDENTIFIER_BIRTH_DATE] as FormItemBean?)?.let { setBirthDate ->
-                    if (!setBirthDate.isComplete) {
+                    if (overwriteByIdCardNum || !setBirthDate.isComplete) {
                         CollectFormUtil.setItemData(setBirthDate, FCIdCardUtil.getBirthDate(data))
                     }
                 }
